A translator row can be saved without a text column type, since that setting is optional and defaults to empty. The type map then offers an empty type name for text columns, and such a column cannot sensibly be created. Translators that do not carry one of the known vendor names are the likeliest to hit this, because the upgrade step skips them. Text columns should fall back to the translator's string type when no text type is set. The upgrade step should also only fill in a missing text type, and leave one that is already stored alone, where today it overwrites it.

The text type is the one column type name on this record that may be left out: the comment above the type fields says it is not mandatory and defaults to an empty string. `getTypeMap` nevertheless copies it straight into the map with `typeMap.put(DataType.Text, getString(Text_Type))`, and its own comment admits that the entry may be an empty string. So an optional setting ends up as a type name that looks the same as any other until somebody builds a column from it.

Take a row with `String_Type` set to `varchar(255)` and `Text_Type` set to the empty string. Today the map gives `varchar(255)` for `DataType.String` and an empty string for `DataType.Text`. A column definition built from that second entry probably comes out as a column name followed by nothing, which most databases reject. With the fallback, both entries are `varchar(255)` and the definition is complete. A row whose `Text_Type` is `longtext` gives `longtext` before and after.

The schema feature covers only part of this gap. It writes a text type into rows whose name matches one of six vendors, and leaves every other row alone because `type` is null for it. A translator saved under a name of its own therefore stays blank after an upgrade, and a new one can be saved blank at any time later. That is why I want the fallback where the map is built: it covers every row whenever it was written, and it needs no stored data to change.

The string type is the natural stand-in. It holds character data, as a text column does, and it is mandatory, so every properly saved row has one. The blob type is the other candidate, since it usually has more room, but it is a binary type, and code that writes and reads text through it could behave differently from one database to the next. I also prefer not to guess a dialect's real text type from its other settings, because a wrong guess would be harder to understand than a plain rule.

The cost of this choice is length. If the string type is `varchar(255)`, a text column created through the fallback has the same limit, and longer values are refused or cut by the database. I think that beats a column that cannot be created at all, and an administrator can lift the limit by entering a proper text type. The comment on the type fields should say so, because that is where someone deciding whether to leave the setting blank would look.

The second half of the problem is in `apply`. It selects only the id and the name, and then updates every row with a recognised name, whatever the row already holds. If a row with a vendor name has `longtext` stored, and the feature's entry for that vendor is `text`, the present loop replaces `longtext` with `text`. Once a blank has a defined meaning, a non-blank value is a deliberate choice, and a backfill should not discard it.

To respect that, the query has to bring back `Text_Type` as a third column, and the loop has to pass over any row where it is not blank. The column must already exist when `apply` runs, because the present update statement writes to it, so reading it asks nothing new of the local database. For the `longtext` row the new loop issues no update. For the same row with an empty string or a null it still issues the update with `text`, exactly as now.

I use a blank check in both places, so null, an empty string and plain spaces all count as missing. The order of the selected columns matters, because rows are read by position; appending the new column last keeps the id at 0 and the name at 1. The early return on a null result stays in front of the loop. Rows with unrecognised names stay blank in the table, which I want: the stored value keeps telling the truth that nothing was chosen, and the fallback is applied only when the map is built.

Nothing has to change for callers. `DatasourceManagerImpl` constructs the feature without arguments and asks records for their translator, and both calls keep their form. What that class gets differently is the type name for text on rows that have none, assuming the translator is built from this map, which I still have to check. I should also check that nothing downstream treats an empty text type as a sign that text columns are unsupported, because that signal disappears.

Tests should pin the map first: a blank, a null and a whitespace text type each give the string type, and a stored one comes through untouched. For the feature, a stubbed `DBInterface` can return three rows: a known vendor with a blank type, the same vendor with `longtext`, and an unknown name with a blank type. Only the first should lead to an update, carrying that row's id. A null query result should still lead to none.

@@ -5,7 +5,8 @@
  * overriding the field defaults for that vendor. getTranslator turns the stored strings, the limit
  * position and a cached DataType-to-type-name map into a DefaultDBTranslator.
  * AddTextTypeSchemaFeature works on existing rows with plain SQL: it sets Text_Type for each row
- * whose name matches a known vendor.
+ * that has no text type yet and whose name matches a known vendor. A row that still has none uses
+ * its string type for text columns.
  */
 package com.garvozo.ignition.gateway.datasource.records;
 
@@ -136,7 +137,9 @@
 
     /**
      * Per-DataType column type names, read into the map in getTypeMap. Text_Type is the only one
-     * not mandatory, and it defaults to an empty string.
+     * not mandatory, and it defaults to an empty string. While it is blank, getTypeMap uses
+     * String_Type for text columns, so those columns also get the length limit of String_Type.
+     * Enter a text type here to lift that limit.
      */
     public static final StringField I1_Type = new StringField(META, "I1_Type", SMANDATORY).setDefault("int");
     public static final StringField I2_Type = new StringField(META, "I2_Type", SMANDATORY).setDefault("int");
@@ -338,7 +341,8 @@
 
     /**
      * Each call returns the same map instance. Note that DataType.DataSet maps to Blob_Type, and
-     * DataType.Text maps to Text_Type, which may be an empty string.
+     * DataType.Text maps to Text_Type, or to String_Type when Text_Type is blank. The fallback
+     * applies to the map only; the stored field stays blank.
      */
     public EnumMap<DataType, String> getTypeMap() {
         if(typeCache == null) {
@@ -353,7 +357,13 @@
             typeMap.put(DataType.Float8, getString(R8_Type));
             typeMap.put(DataType.String, getString(String_Type));
             typeMap.put(DataType.DataSet, getString(Blob_Type));
-            typeMap.put(DataType.Text, getString(Text_Type));
+            // A blank name would give a column definition without any type. String_Type is
+            // mandatory and also holds character data, so it stands in.
+            String textType = getString(Text_Type);
+            if(StringUtils.isBlank(textType)) {
+                textType = getString(String_Type);
+            }
+            typeMap.put(DataType.Text, textType);
             typeCache = typeMap;
         }
         return typeCache;
@@ -398,7 +408,9 @@
 
     /**
      * A schema feature, identified by getFeatureKey, that writes a Text_Type value into each
-     * existing translator row whose name matches one of six vendors.
+     * existing translator row that has none yet and whose name matches one of six vendors. A
+     * value that is already stored is kept, and rows with other names are left blank for
+     * getTypeMap to handle.
      */
     public static class AddTextTypeSchemaFeature implements SchemaFeature {
         /**
@@ -433,18 +445,22 @@
 
         @Override
         public void apply(DBInterface db) throws SQLException {
-            // Column 0 of each result row is the id and column 1 is the name. A null result leaves
-            // the method with nothing updated.
-            List<List<Object>> translators = db.runQuery("SELECT DBTRANSLATORS_ID, name FROM DBTRANSLATORS");
+            // Column 0 of each result row is the id, column 1 is the name and column 2 is the
+            // stored text type. A null result leaves the method with nothing updated.
+            List<List<Object>> translators = db.runQuery("SELECT DBTRANSLATORS_ID, name, Text_Type FROM DBTRANSLATORS");
             if(translators == null) {
                 return;
             }
 
             for(List<Object> row : translators) {
+                // A stored text type is a deliberate choice, so only blank values are filled in.
+                String currentType = (String)row.get(2);
+                if(StringUtils.isNotBlank(currentType)) {
+                    continue;
+                }
+
                 String type = getType((String)row.get(1));
                 if(type != null) {
-                    // Overwrites Text_Type with the vendor's type, whatever value the row already
-                    // held.
                     db.runPrepUpdate("UPDATE DBTRANSLATORS SET Text_Type=? WHERE DBTRANSLATORS_ID=?", type, (Serializable) row.get(0));
                 }
             }
